Let the whole app lock card act as an open action when the screen wants that. Today a tap on the card body outside the Dismiss and Try now buttons only plays the press animation and does nothing else, so users who tap the card's text or image get no response. Some screens want that tap to open the app lock, just as Try now does. Existing screens must keep today's behaviour unless they opt in. A body tap that opens should be told apart from a button tap in the analytics.

Right now the constructor registers the holder as click listener on three views: the item view itself, the dismiss view and the open text view. In onClick, taps on `R.id.tv_dismiss` and `R.id.tv_open` get their own branches. Any other id falls into the final else, which calls `LockerViewAnimations.handleClick(view)` and stops there. The comment above `itemView.setOnClickListener(this)` says this outright: taps outside the buttons only animate. So the card looks pressable everywhere but only acts on two small targets. That gap is what I want to close, but only where a screen asks for it, since the current behaviour is the agreed one for existing users of the holder.

The opt-in fits best as a constructor argument. The holder has no other configuration surface, and the choice belongs to whoever builds it, not to each bind. I keep the existing two-argument constructor with the same signature and have it delegate with false. Any code that constructs the holder today then still compiles and behaves exactly as before. A new three-argument constructor carries the flag and does the inflation and wiring the old one did. I store the flag in a private final field beside `dismissView` and `openView`. It never changes after construction, and keeping it final makes that plain.

For the open path, the Try now branch currently does three things in order. It posts the EventBus message through `reportCardEvent()`. If `appLockCard`, its `cardInfo` and the callback are all non-null, it calls `onOpen(jumpUrl)` and then `ActivityLauncher.openAppLock(context)`. Finally it logs `"try_now_btn"` under `"smart_locker"` with the label `"sl_app_lock_gdc_card"`. A body tap that opens should do the same work. Copying those lines into the else branch would leave two open paths that could drift apart. So I move them into one private instance method that takes the analytics action as a parameter. The Try now branch calls it with `"try_now_btn"`, which keeps its event exactly as today. The body tap calls it with `"card_body"`, which adds a new, distinct action value under the same category and label. That is how the analytics tell a body tap from a button tap, and nothing existing is renamed.

I considered simply sending body taps to the open branch by faking the id, or calling `onClick(openView)`. Either would log the tap as `"try_now_btn"` and blur the two in the analytics, which is the opposite of what is wanted. It would also run the Try now branch from a view that was never tapped.

In the else branch the animation still runs first, unconditionally, so opting in does not change how the card looks when pressed. Only then, if the flag is set, the shared open method runs. With the flag off the branch does exactly what it does now. The null guard moves into the helper unchanged, together with its comment about skipped callbacks. When no card has been bound, or the card has no info or callback, a body tap in opt-in mode still posts the EventBus message and logs `"card_body"`, and skips the callback and the launch. That matches how the Try now button behaves in the same state. The dismiss branch is not touched.

Two comments become false and need mending. The one above the item view listener must say that body taps reach the final branch, which animates and, when the flag is set, opens the app lock. The header comment says both buttons post the EventBus message and log an event. I extend it to say that a holder built with the flag treats a body tap the same way. I also document the new constructor parameter.

Take two example taps. A body tap on a holder built with the old constructor, with a bound CardEvent whose callback is set: today it animates and nothing else happens. After the change it still only animates, because the flag is false. The same tap on a holder built with true: today that constructor does not exist. After the change it animates, posts `EventMessage(330, 7)`, calls `onOpen` with the card's `jumpUrl`, launches the app lock screen, and logs `"smart_locker"`, `"card_body"`, `"sl_app_lock_gdc_card"`. A tap on Try now gives the same sequence as today on either holder, with `"try_now_btn"` as the action.

One edge worth noting: the button views sit inside the item view, but each has its own listener and reports its own id. A button tap never reaches the else branch, so a tap on Try now cannot open twice. A tap on Dismiss also cannot trigger an open, even in opt-in mode.

A test should pin down a few things. With the default constructor, a click delivered to the item view does not call the callback or the launcher and logs nothing. With the flag set, the same click calls `onOpen` once with the bound `jumpUrl` and logs the `"card_body"` action. With the flag set and no card bound, the click logs but calls neither the callback nor the launcher. And Try now still logs `"try_now_btn"` in both modes.

@@ -2,7 +2,9 @@
  * Shows an app lock promotion card in the locker list and handles taps on it. bind keeps the
  * CardEvent that the click handlers act on. Dismiss clears that card and stores a preference flag.
  * Open hands the card's jump URL to its callback and launches the app lock screen. Both buttons
- * first post the same EventBus message, and both log an analytics event.
+ * first post the same EventBus message, and both log an analytics event. A holder built with
+ * openOnCardTap set treats a tap on the card body outside the buttons like Open, logging it under
+ * its own analytics action.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
     private View dismissView;
     private TextView openView;
 
+    /** When true, a tap on the card body outside the two buttons opens the app lock like Open. */
+    private final boolean openOnCardTap;
+
     public AppLockCardViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * @param openOnCardTap whether a tap on the card body outside the two buttons should open the
+     *                      app lock the same way the open button does
+     */
+    public AppLockCardViewHolder(Context context, ViewGroup parent, boolean openOnCardTap) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_card_app_lock, parent, false));
+        this.openOnCardTap = openOnCardTap;
 
         // The whole card is clickable as well, and taps outside the two buttons reach the final
-        // branch of onClick, which only animates the view.
+        // branch of onClick, which animates the view and, when openOnCardTap is set, also opens
+        // the app lock.
         itemView.setOnClickListener(this);
         this.context = context;
         dismissView = itemView.findViewById(R.id.tv_dismiss);
@@ -64,19 +79,26 @@
 
         } else if (id == R.id.tv_open) {
 
-            reportCardEvent();
-            // With no card, info or callback, the open callback and the screen launch are both
-            // skipped, but the analytics event below is still logged.
-            if (appLockCard != null && appLockCard.cardInfo != null && appLockCard.cardInfo.callback != null) {
-                appLockCard.cardInfo.callback.onOpen(appLockCard.cardInfo.jumpUrl);
-                ActivityLauncher.openAppLock(context);
-            }
-
-            LockerAnalytics.logEvent("smart_locker", "try_now_btn", "sl_app_lock_gdc_card");
+            openCard("try_now_btn");
 
         } else {
             LockerViewAnimations.handleClick(view);
+            if (openOnCardTap) {
+                openCard("card_body");
+            }
         }
+    }
+
+    private void openCard(String action) {
+        reportCardEvent();
+        // With no card, info or callback, the open callback and the screen launch are both
+        // skipped, but the analytics event below is still logged.
+        if (appLockCard != null && appLockCard.cardInfo != null && appLockCard.cardInfo.callback != null) {
+            appLockCard.cardInfo.callback.onOpen(appLockCard.cardInfo.jumpUrl);
+            ActivityLauncher.openAppLock(context);
+        }
+
+        LockerAnalytics.logEvent("smart_locker", action, "sl_app_lock_gdc_card");
     }
 
     private static void reportCardEvent() {
